The order-list screen repeats itself in ways that make it easy to get wrong. Each of its two tabs is built by hand with the same four steps, and only the state string differs. The title texts and the states sit in separate places but must stay paired by index. The 15sp and 14sp title sizes are repeated as bare numbers. The enlarge-and-shrink logic is written once at start-up and again in the tab listener. I want one obvious place for each of these. The screen should look and behave exactly as it does now.

Today initView builds the two tabs by spelling everything out. It creates a MarketListFra, creates a Bundle, puts "state" with "1" into it and attaches it. Then it does the same again with a second fragment, a second bundle and "0". Both fragments go into the fragments list, and the local title array ss is handed to MFragmentStatePagerAdapter beside them. The only thing linking "挂单中" to state "1" and "已取消" to state "0" is that the two arrays happen to be in the same order, and one of them is implicit in the order of the add calls. A comment above the block explains the pairing, which tells me the code does not make it clear on its own.

The title styling has the same problem on a smaller scale. At start-up the code assigns lastTab = position and then styles the title through lastTab for the size and through position for the bold typeface. Both indices are equal at that point, so the comment below has to explain that they style the same title. Inside onTabSelect the shrink-to-14, enlarge-to-15, remember-the-index sequence is written out again. The number 15 appears as a literal in both places, and 14 appears in the listener. Changing the selected size means finding every 15 and knowing which of them are title sizes.

I want to keep behaviour identical, so I am treating this strictly as a consolidation. I do not see anything in these lines that a caller depends on besides the class itself. PropMarketFra only starts MyMarketsFra by class through ActivitySwitcher, and that keeps working because nothing about construction or the public getTitleName changes.

For the tabs I introduce two private static final arrays, TAB_TITLES and TAB_STATES. They sit side by side with a comment saying they pair by index. initView then loops over TAB_STATES and adds newMarketListFra(state) for each entry, then passes TAB_TITLES to the adapter where ss used to go. newMarketListFra holds the four construction steps once. The bundle key stays the literal "state", because MarketListFra presumably reads exactly that key. The values stay "1" and "0" in that order, so the first page still lists state "1" and the second state "0". I considered a small holder type pairing a title with a state. For two fixed tabs that is more machinery than the pairing problem warrants, and the adapter wants a plain String[] of titles anyway. I would have to build that array from the holders, which adds code instead of removing it.

For the sizes I add SELECTED_TITLE_SIZE = 15 and NORMAL_TITLE_SIZE = 14 as floats. TextView.setTextSize takes a float, and the current calls pass the int literals 15 and 14, which widen to 15f and 14f. Passing the float constants produces the same calls.

The enlargement logic becomes two small methods. enlargeTitle(tab) sets the given title to SELECTED_TITLE_SIZE and stores tab in lastTab. moveEnlargedTitle(tab) first shrinks the title at lastTab to NORMAL_TITLE_SIZE and then calls enlargeTitle(tab). The anonymous listener's onTabSelect just calls moveEnlargedTitle(position). Its parameter shadows the field position, but that is how the listener already reads, and the method it calls lives on the enclosing fragment, so the call resolves without any qualifier.

It would be tempting to use moveEnlargedTitle for the start-up case as well, but that would change behaviour. At start-up lastTab is still its initial 0. With position 1, calling moveEnlargedTitle(1) would shrink title 0 to 14sp. Today title 0 is left untouched at whatever size the layout gives it. So start-up calls enlargeTitle(position) only, which enlarges the opening title and records it in lastTab and touches nothing else. That also removes the odd split where the same title is reached through two different variables.

The bold typeface I leave where it is: one line after enlargeTitle, applied to the opening title only. As the code stands, the bold never follows later selections; onTabSelect only changes sizes. Whether that is intended is a product question, and folding the typeface into enlargeTitle would silently start bolding every tab the user visits. So I keep it separate and say in the comment that only the size follows later selections.

Ordering matters in a couple of spots. The listener is still attached after setCurrentItem, as it is now, so the initial setCurrentItem(position) cannot reach onTabSelect before lastTab is set. Inside moveEnlargedTitle the shrink still happens before the enlarge, as in the current listener. Selecting the tab that is already enlarged therefore ends at 15sp rather than 14sp, although onTabReselect is probably what fires in that case and it stays empty.

Tracing an example: the screen opens with position 1. Today setCurrentItem(1) runs, lastTab becomes 1, title 1 gets size 15 and bold, and title 0 keeps its layout size. With the new lines, setCurrentItem(1) runs, enlargeTitle(1) sets title 1 to 15f and lastTab to 1, and the next line bolds title 1. The result is the same, and title 0 is again left alone. If the user then taps tab 0, the current listener sets title 1 to 14, title 0 to 15 and lastTab to 0. moveEnlargedTitle(0) shrinks title lastTab, which is 1, to 14f, enlarges title 0 to 15f and stores 0, which is identical. Opening with no "position" in the arguments still falls back to 0 through getInt's default, and then only title 0 is enlarged and bolded.

Other places need touching too. The javadoc on fragments says it holds two pages in title order. It now gets its pages from TAB_STATES, so I reword it to say one page per state, in the order of TAB_TITLES. The comment on position saying it must be 0 or 1 stays true, since both arrays still have two entries. The class header's description of lastTab also still holds. The old inline comments that explained the literal pairing and the identical indices go away with the code they described. Their content moves into the javadoc on the constants and the helpers, including the tab-1-to-tab-0 example, which now sits on moveEnlargedTitle.

A test worth having would drive the fragment, for example under Robolectric, and check three things. The pager holds two MarketListFra instances whose arguments carry "state" values "1" and "0" in that order, and the titles read "挂单中" and "已取消". Opening with position 1 leaves title 1 at 15sp and bold. Selecting tab 0 afterwards leaves title 0 at 15sp, title 1 at 14sp, and title 1 still bold. That last check pins down the deliberately unchanged typeface behaviour, so any later change there has to be made on purpose.

@@ -44,7 +44,25 @@
     TextView sell;
 
     /**
-     * Filled once in initView with two pages, in the same order as the tab titles.
+     * Tab titles; each pairs by index with the list state in {@link #TAB_STATES}.
+     */
+    private static final String[] TAB_TITLES = new String[]{ "挂单中","已取消" };
+    /**
+     * State handed to the MarketListFra of each tab: the first tab lists state "1", the second
+     * state "0".
+     */
+    private static final String[] TAB_STATES = new String[]{ "1","0" };
+    /**
+     * Text size of the title that is currently enlarged.
+     */
+    private static final float SELECTED_TITLE_SIZE = 15;
+    /**
+     * Text size a title returns to when another tab is selected.
+     */
+    private static final float NORMAL_TITLE_SIZE = 14;
+
+    /**
+     * Filled once in initView with one page per entry of TAB_STATES, in the order of TAB_TITLES.
      */
     private List< Fragment > fragments = new ArrayList <>();
     /**
@@ -71,36 +89,22 @@
         // Requires an arguments bundle; if "position" is absent, the first tab is used.
         position = getArguments().getInt( "position",0 );
 
-        // Titles pair with fragments by index: the first tab lists state "1", the second state
-        // "0".
-        String[] ss = new String[]{ "挂单中","已取消" };
-        MarketListFra marketListFra=new MarketListFra();
-        Bundle bundle=new Bundle();
-        bundle.putString("state","1");
-        marketListFra.setArguments(bundle);
-        MarketListFra marketListFra2=new MarketListFra();
-        Bundle bundle2=new Bundle();
-        bundle2.putString("state","0");
-        marketListFra2.setArguments(bundle2);
-        fragments.add(marketListFra);
-        fragments.add(marketListFra2);
-        viewPager.setAdapter( new MFragmentStatePagerAdapter( getChildFragmentManager(), fragments, ss ) );
+        // Titles pair with fragments by index through TAB_TITLES and TAB_STATES.
+        for (String state : TAB_STATES) {
+            fragments.add(newMarketListFra(state));
+        }
+        viewPager.setAdapter( new MFragmentStatePagerAdapter( getChildFragmentManager(), fragments, TAB_TITLES ) );
         tabLayout.setViewPager( viewPager );
         viewPager.setCurrentItem(position);
-        lastTab = position;
-        // lastTab equals position here, so both lines style the same title, 15sp and bold; for
-        // example, position 1 enlarges and bolds the second title.
-        tabLayout.getTitleView(lastTab).setTextSize(15);
+        // The opening title is enlarged and bolded; for example, position 1 enlarges and bolds
+        // the second title. Only the size follows later selections.
+        enlargeTitle(position);
         tabLayout.getTitleView(position).setTypeface(Typeface.DEFAULT_BOLD);
         tabLayout.setOnTabSelectListener( new OnTabSelectListener() {
             @Override
             public void onTabSelect( int position ) {
 
-                // Example: moving from tab 1 to tab 0 shrinks title 1 to 14sp, enlarges title 0 to
-                // 15sp and stores 0 in lastTab.
-                tabLayout.getTitleView(lastTab).setTextSize(14);
-                tabLayout.getTitleView(position).setTextSize(15);
-                lastTab = position;
+                moveEnlargedTitle(position);
             }
 
             @Override
@@ -124,6 +128,34 @@
         });
     }
 
+    /**
+     * Creates a MarketListFra that lists orders in the given state.
+     */
+    private MarketListFra newMarketListFra( String state ) {
+        MarketListFra fra = new MarketListFra();
+        Bundle bundle = new Bundle();
+        bundle.putString("state", state);
+        fra.setArguments(bundle);
+        return fra;
+    }
+
+    /**
+     * Enlarges the title at tab and records it in lastTab; other titles are left untouched.
+     */
+    private void enlargeTitle( int tab ) {
+        tabLayout.getTitleView(tab).setTextSize(SELECTED_TITLE_SIZE);
+        lastTab = tab;
+    }
+
+    /**
+     * Shrinks the title at lastTab and enlarges the title at tab. Example: moving from tab 1 to
+     * tab 0 shrinks title 1 to 14sp, enlarges title 0 to 15sp and stores 0 in lastTab.
+     */
+    private void moveEnlargedTitle( int tab ) {
+        tabLayout.getTitleView(lastTab).setTextSize(NORMAL_TITLE_SIZE);
+        enlargeTitle(tab);
+    }
+
     @Override
     public String getTitleName() {
         // Title shown in the title bar for this screen.
